The three image presets (Theme3, Theme4, Theme5) are three near-identical copies of the same forty-line routine. Only the asset name, the key drawables, a few colours and the font differ between them, so any fix to how a background image is loaded or stored has to be repeated three times. They also crash when a background asset cannot be opened: the code catches the failure, but the null bitmap it gets back is then used. Choosing one of these themes should never take the settings screen down. If the image is unavailable, the previously applied theme should stay untouched. The class comment should also say truthfully which keys each preset writes.

Today setTheme3, setTheme4 and setTheme5 each carry their own full copy of the image-preset routine. Each one loads a PNG from the themebg assets and compresses it to JPEG at quality 90. It then encodes the bytes as URL-safe Base64 and writes them under "bgcolor" with "isColor" set to "false". After that come six key drawables, "popupbg" and the popup key. Last come "iconcolor", "keycolor", "previewkeycolor", "suggestColor" and "myfont". Laid side by side, the copies differ only in data: the asset path, one normal drawable, one pressed drawable, four colour strings and a font file name. The structure never varies. The normal drawable goes to keynormal, funkeynormal and spacekeynormal. The pressed drawable goes to keypressed, funkeypressed, spacekeypressed and popupkey. previewkeycolor always equals keycolor.

The concrete defect sits in how a missing asset is handled. The comment above the try block in setTheme3 says it plainly. getBitmapFromAsset catches IOException itself, prints the stack trace and returns null. The surrounding catch (Exception e) therefore never fires for a missing file. bitmap stays null, and the next statement, bitmap.compress, throws a NullPointerException. setTheme4 and setTheme5 have the same shape with no comment at all. The comment in the catch branch claims "On failure nothing is written". That is true only for failures that escape getBitmapFromAsset as exceptions, such as a ClassCastException when the stream is not a BitmapDrawable. It is not true for the most ordinary failure, a file that is absent or unreadable. Because the crash happens before any preference is written, the stored theme is not corrupted. The caller is the theme settings activity's switch on "Theme3"/"Theme4"/"Theme5", and it receives an unchecked exception, which most likely ends the activity.

Fixing only the null check in three places would work, but it would leave the real hazard in place: the next change to loading or encoding would have to be made three times as well. So I am folding the shared body into one private static helper and keeping the three public methods as thin wrappers that pass their data. The public names and signatures stay the same, so the callers that invoke setTheme3, setTheme4 and setTheme5 with an activity context compile and behave as before.

Other shapes are possible. I could give the helper a theme number and build "themebg/theme" + n + ".png" and "theme" + n + "font.ttf" from it. But drawable ids cannot be built from a number without a reflective resource lookup the file does not use today. I could also introduce a small value class per preset. Plain parameters are closer to how the file is written now: static methods, string literals for colours and R.drawable ids passed straight to Preferences.setKeys. Nine parameters is a long list, but every argument is a literal at the call site and the order mirrors the order the preferences are written in, so a wrapper reads as a compact summary of its theme.

I am leaving setDefaultTheme and setTheme2 alone. They are colour presets with no asset step. They write "subkeybg", and setDefaultTheme also writes "resetcolor", which the image presets do not. Pulling them into a shared routine would mean either giving the image presets values for "subkeybg" that nobody has chosen, or threading optional parameters through the helper. Either one changes more than this task asks for. Stored values must stay exactly as they are today, because the keyboard reads them back.

That is also why the class comment has to change. It currently claims every preset writes the complete set of keys, so switching leaves nothing behind from the previous preset. That is not so: the image presets never touch "subkeybg", and only setDefaultTheme writes "resetcolor". I am rewording the comment to say which keys every preset writes and which two are exceptions, without changing behaviour to match the old claim.

Inside the helper, the try/catch around getBitmapFromAsset stays so that a ClassCastException, or a null drawable from Drawable.createFromStream, still returns early as before. Directly after it comes an explicit bitmap == null check that also returns early. Together these make "On failure nothing is written" true for every failure of the load step. The misleading comment about compress throwing goes away and a short note about the null return takes its place. The JPEG and URL-safe Base64 comments stay, since the encoding does not change.

The order of writes inside the helper is exactly the order setTheme3 uses today, and setTheme4 and setTheme5 already used that order too. Any listener on the preferences therefore sees the same sequence of updates as before. The two comments that named a specific colour need rewording. "set Key text color to black" no longer fits a shared body, so it becomes a neutral "set Key text color". The note about the suggestion colour being white while the key text is black moves into meaning: the suggestion colour is its own parameter because it need not match the key text. The Theme3 wrapper's doc keeps that fact by stating its colours.

Here is one example with the asset present, calling setTheme3. Before and after, "bgcolor" receives the same Base64 text, since the same bytes go through the same JPEG quality and the same flags. "isColor" is "false" and "bgname" is "null". keynormal, funkeynormal and spacekeynormal get R.drawable.btn_keyboard_key_normal_theme3. keypressed, funkeypressed, spacekeypressed and popupkey get R.drawable.btn_keyboard_key_pressed_theme3. "popupbg" is "#97d7ff", "iconcolor", "keycolor" and "previewkeycolor" are "#000000", "suggestColor" is "#ffffff" and "myfont" is "theme3font.ttf". For setTheme4 the popup is "#c03926", the four colour keys are all "#ffffff" and the font is "theme4font.ttf". setTheme5 has the same colours with its own drawables and "theme5font.ttf".

Now suppose "themebg/theme5.png" is missing and setTheme5 is called. Today getBitmapFromAsset logs the IOException and returns null, and bitmap.compress throws a NullPointerException out of setTheme5 before any preference is written. With the helper, the null check returns at once. Nothing is written, no exception reaches the caller, and the previously applied theme, with its "bgcolor", drawables and font, stays in full.

One edge case needs a thought: getBitmapFromAsset could return a bitmap that compress then fails on. compress signals that by returning false, not by throwing, so the stream would be empty and "bgcolor" would hold an empty Base64 string. That is how the code behaves today, and I am not changing it here. The task is about the missing-asset crash and the triplication, and making compress failures roll back is a separate decision about what a half-valid image preset should store.

Nothing else in the file calls into the image presets, and getBitmapFromAsset keeps its package-private signature, so nothing that may use it elsewhere in the package is affected. The helper is private, so it adds no new surface for other classes. The drawable ids and asset paths stay literal at the call sites, so resource shrinking and lint still see them referenced.

A test should pin down the exact preference values for each of the three image presets, both the drawable ids and the colour strings. That guards against parameters being passed in the wrong position, which is the main risk of a long positional list. It should also check that previewkeycolor equals keycolor and that popupkey equals the pressed drawable. Then, with an asset manager that cannot find the PNG, calling each image preset should throw nothing and leave every key untouched from a previously applied setTheme2. Finally, it should confirm that "subkeybg" and "resetcolor" survive any image preset unchanged, matching the reworded class comment.

@@ -14,8 +14,9 @@
 import java.io.InputStream;
 
 /**
- * Each preset writes the complete set of preference keys the keyboard reads, so switching presets
- * leaves no value from the previous one.
+ * Each preset writes the background, key drawable, popup, colour and font keys the keyboard
+ * reads. Only setDefaultTheme writes "resetcolor", and the image presets (setTheme3, setTheme4,
+ * setTheme5) leave "subkeybg" at whatever value it had.
  */
 public class CustomThemes {
     // set default custom theme, also used when the user resets to the default theme
@@ -97,21 +98,36 @@
 
     }
     /**
-     * Image preset: the asset is re-encoded as JPEG at quality 90 and stored as URL-safe Base64
-     * text under "bgcolor", with "isColor" set to "false" so readers decode it as an image.
+     * Image preset: black key text and icons, white suggestion text, "#97d7ff" popup background.
      */
     public static void setTheme3(Context context)
     {
-
-
+        setImageTheme(context, "themebg/theme3.png",
+                R.drawable.btn_keyboard_key_normal_theme3, R.drawable.btn_keyboard_key_pressed_theme3,
+                "#97d7ff", "#000000", "#000000", "#ffffff", "theme3font.ttf");
+    }
+
+    /**
+     * Shared body of the image presets: the asset is re-encoded as JPEG at quality 90 and stored
+     * as URL-safe Base64 text under "bgcolor", with "isColor" set to "false" so readers decode it
+     * as an image. The normal and pressed drawables are used for the normal, function and space
+     * keys, the pressed one also for the popup key, and "previewkeycolor" takes the key text colour.
+     */
+    private static void setImageTheme(Context context, String assetName, int keyNormal,
+                                      int keyPressed, String popupBg, String iconColor,
+                                      String keyColor, String suggestColor, String font)
+    {
         Bitmap bitmap = null;
 
-        // getBitmapFromAsset catches IOException itself and returns null, so a missing asset is
-        // not caught here; bitmap is then null and compress throws.
         try {
-            bitmap = getBitmapFromAsset(context,"themebg/theme3.png");
+            bitmap = getBitmapFromAsset(context, assetName);
         } catch (Exception e) {
             // On failure nothing is written, so the previous theme's preferences remain in full.
+            return;
+        }
+        // getBitmapFromAsset returns null when the asset cannot be opened or read; that is a
+        // failure too, so nothing is written.
+        if (bitmap == null) {
             return;
         }
 
@@ -128,129 +144,51 @@
         Preferences.setDefaults("isColor", "false", context);
         Preferences.setDefaults("bgname", "null", context);
 
-        Preferences.setKeys("keynormal", R.drawable.btn_keyboard_key_normal_theme3, context);
+        Preferences.setKeys("keynormal", keyNormal, context);
         // pressed key
-        Preferences.setKeys("keypressed", R.drawable.btn_keyboard_key_pressed_theme3, context);
+        Preferences.setKeys("keypressed", keyPressed, context);
         // function key normal
-        Preferences.setKeys("funkeynormal", R.drawable.btn_keyboard_key_normal_theme3, context);
+        Preferences.setKeys("funkeynormal", keyNormal, context);
         // function key pressed
-        Preferences.setKeys("funkeypressed", R.drawable.btn_keyboard_key_pressed_theme3, context);
+        Preferences.setKeys("funkeypressed", keyPressed, context);
         // space key normal
-        Preferences.setKeys("spacekeynormal", R.drawable.btn_keyboard_key_normal_theme3, context);
+        Preferences.setKeys("spacekeynormal", keyNormal, context);
         // space key pressed
-        Preferences.setKeys("spacekeypressed", R.drawable.btn_keyboard_key_pressed_theme3, context);
+        Preferences.setKeys("spacekeypressed", keyPressed, context);
         // 3. set popup key..
         // set popup background
-        Preferences.setDefaults("popupbg", "#97d7ff", context); // parameter is color(#ffffff)(topbackground)
+        Preferences.setDefaults("popupbg", popupBg, context); // parameter is color(#ffffff)(topbackground)
         // set popup key background
-        Preferences.setKeys("popupkey", R.drawable.btn_keyboard_key_pressed_theme3, context);
+        Preferences.setKeys("popupkey", keyPressed, context);
         // 4. Set symbol or icon color
-        Preferences.setDefaults("iconcolor", "#000000", context); // parameter is color(#ffffff)(keyfunicon)
-        // 5. set Key text color to black
-        Preferences.setDefaults("keycolor", "#000000", context); // keytextcolor
-        Preferences.setDefaults("previewkeycolor", "#000000", context);
-
-        // The suggestion colour is white even though the key text colour is black.
-        Preferences.setDefaults("suggestColor", "#ffffff", context);
-        Preferences.setDefaults("myfont", "theme3font.ttf", context);
-
-    }
-
-    /**
-     * Same steps as setTheme3 with the theme4 asset, key drawables and colours.
+        Preferences.setDefaults("iconcolor", iconColor, context); // parameter is color(#ffffff)(keyfunicon)
+        // 5. set Key text color
+        Preferences.setDefaults("keycolor", keyColor, context); // keytextcolor
+        Preferences.setDefaults("previewkeycolor", keyColor, context);
+
+        // The suggestion colour is passed separately because it need not match the key text colour.
+        Preferences.setDefaults("suggestColor", suggestColor, context);
+        Preferences.setDefaults("myfont", font, context);
+
+    }
+
+    /**
+     * Image preset: white key text, icons and suggestion text, "#c03926" popup background.
      */
     public static void setTheme4(Context context)
     {
-        Bitmap bitmap = null;
-
-        try {
-            bitmap = getBitmapFromAsset(context,"themebg/theme4.png");
-        } catch (Exception e) {
-            return;
-        }
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-        byte[] byteArray = stream.toByteArray();
-        String encoded = Base64.encodeToString(byteArray, Base64.URL_SAFE);
-
-        Preferences.setDefaults("setkeybg", "wholeTheme", context);
-        Preferences.setDefaults("bgcolor", encoded, context); // Base64-encoded background image
-        Preferences.setDefaults("isColor", "false", context);
-        Preferences.setDefaults("bgname", "null", context);
-
-        Preferences.setKeys("keynormal", R.drawable.btn_keyboard_key_normal_theme4, context);
-        // pressed key
-        Preferences.setKeys("keypressed", R.drawable.btn_keyboard_key_pressed_theme4, context);
-        // function key normal
-        Preferences.setKeys("funkeynormal", R.drawable.btn_keyboard_key_normal_theme4, context);
-        // function key pressed
-        Preferences.setKeys("funkeypressed", R.drawable.btn_keyboard_key_pressed_theme4, context);
-        // space key normal
-        Preferences.setKeys("spacekeynormal", R.drawable.btn_keyboard_key_normal_theme4, context);
-        // space key pressed
-        Preferences.setKeys("spacekeypressed", R.drawable.btn_keyboard_key_pressed_theme4, context);
-        // 3. set popup key..
-        // set popup background
-        Preferences.setDefaults("popupbg", "#c03926", context); // parameter is color(#ffffff)(topbackground)
-        // set popup key background
-        Preferences.setKeys("popupkey", R.drawable.btn_keyboard_key_pressed_theme4, context);
-        // 4. Set symbol or icon color
-        Preferences.setDefaults("iconcolor", "#ffffff", context); // parameter is color(#ffffff)(keyfunicon)
-        // 5. set Key text color to white
-        Preferences.setDefaults("keycolor", "#ffffff", context); // keytextcolor
-        Preferences.setDefaults("previewkeycolor", "#ffffff", context);
-
-        Preferences.setDefaults("suggestColor", "#ffffff", context);
-        Preferences.setDefaults("myfont", "theme4font.ttf", context);
-    }
-    /**
-     * Same steps as setTheme3 with the theme5 asset, key drawables and colours.
+        setImageTheme(context, "themebg/theme4.png",
+                R.drawable.btn_keyboard_key_normal_theme4, R.drawable.btn_keyboard_key_pressed_theme4,
+                "#c03926", "#ffffff", "#ffffff", "#ffffff", "theme4font.ttf");
+    }
+    /**
+     * Image preset: white key text, icons and suggestion text, "#c03926" popup background.
      */
     public static void setTheme5(Context context)
     {
-        Bitmap bitmap = null;
-
-        try {
-            bitmap = getBitmapFromAsset(context,"themebg/theme5.png");
-        } catch (Exception e) {
-            return;
-        }
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-        byte[] byteArray = stream.toByteArray();
-        String encoded = Base64.encodeToString(byteArray, Base64.URL_SAFE);
-
-        Preferences.setDefaults("setkeybg", "wholeTheme", context);
-        Preferences.setDefaults("bgcolor", encoded, context); // Base64-encoded background image
-        Preferences.setDefaults("isColor", "false", context);
-        Preferences.setDefaults("bgname", "null", context);
-
-        Preferences.setKeys("keynormal", R.drawable.btn_keyboard_key_normal_theme5, context);
-        // pressed key
-        Preferences.setKeys("keypressed", R.drawable.btn_keyboard_key_pressed_theme5, context);
-        // function key normal
-        Preferences.setKeys("funkeynormal", R.drawable.btn_keyboard_key_normal_theme5, context);
-        // function key pressed
-        Preferences.setKeys("funkeypressed", R.drawable.btn_keyboard_key_pressed_theme5, context);
-        // space key normal
-        Preferences.setKeys("spacekeynormal", R.drawable.btn_keyboard_key_normal_theme5, context);
-        // space key pressed
-        Preferences.setKeys("spacekeypressed", R.drawable.btn_keyboard_key_pressed_theme5, context);
-        // 3. set popup key..
-        // set popup background
-        Preferences.setDefaults("popupbg", "#c03926", context); // parameter is color(#ffffff)(topbackground)
-        // set popup key background
-        Preferences.setKeys("popupkey", R.drawable.btn_keyboard_key_pressed_theme5, context);
-        // 4. Set symbol or icon color
-        Preferences.setDefaults("iconcolor", "#ffffff", context); // parameter is color(#ffffff)(keyfunicon)
-        // 5. set Key text color to white
-        Preferences.setDefaults("keycolor", "#ffffff", context); // keytextcolor
-        Preferences.setDefaults("previewkeycolor", "#ffffff", context);
-
-        Preferences.setDefaults("suggestColor", "#ffffff", context);
-        Preferences.setDefaults("myfont", "theme5font.ttf", context);
+        setImageTheme(context, "themebg/theme5.png",
+                R.drawable.btn_keyboard_key_normal_theme5, R.drawable.btn_keyboard_key_pressed_theme5,
+                "#c03926", "#ffffff", "#ffffff", "#ffffff", "theme5font.ttf");
     }
 
     /**
